When saving images to a ZIP fails partway, for example because one list element is null or the listener throws during a STATUS report, `saveZipImages` returns false but leaves a broken archive at the destination. The file has some entries but no ZIP end record, and the output stream is never closed, so the file handle stays open. Other code may then read a corrupt ZIP, and on some platforms the file cannot even be removed. After a failed save, the destination should hold no unfinished archive and no open handle. A destination that could not be opened must be left untouched.

Today `saveZipImages` creates the `ZipOutputStream` as a local variable inside the `if(destination != null)` block, and that block sits inside the `try`. The stream is opened straight on a `FileOutputStream` for the destination. Each non-empty array is written as an entry, and the stream is closed only on the success path, after the loop. The `catch` reports FAIL with -1 to the listener and logs the exception. It has no reference to the stream, so it cannot close it and it does nothing to the file.

That has two results. First, the file handle is left open until the garbage collector reclaims it. Second, whatever bytes were written before the exception remain on disk. `ZipOutputStream` writes through to the file without its own buffer, so finished entries are already there. The central directory and end record are written only by `finish`/`close`, and that never runs here. So a failed save leaves a file that looks like a ZIP but is truncated. Something scanning the folder can pick it up, and the caller has no clean state to retry from.

Take a concrete input: a list with `"a".getBytes()` followed by `null`, saved to `bad.zip` with a listener. Under the present lines, entry `0.jpg` is written and closed, and the listener gets STATUS with 1. Then `next.length` throws a NullPointerException. The catch sends FAIL with -1, logs at SEVERE and returns false, and `bad.zip` stays on disk holding one local entry with no end record, its stream still open. Under the new lines the return value and the FAIL notification are the same. Before FAIL is sent, though, the stream is closed and `bad.zip` is deleted, so the destination no longer exists when the method returns.

The fix has to reach the stream from the catch, so the declaration moves above the `try` and starts as null. I also keep the `FileOutputStream` in its own variable. When a write has already failed, `ZipOutputStream.close` runs `finish` first, and that can throw again. Depending on the runtime, the underlying file stream may then not be closed. Closing the `FileOutputStream` directly as well guarantees the handle is released. Closing it a second time after the wrapper already closed it is harmless. Without that guarantee the delete could fail on platforms that refuse to delete open files.

The guard for cleanup is `fos != null`. That variable is non-null only once the destination has actually been opened. This matters for the second example: a destination that is a directory, or an existing file that cannot be written. There `new FileOutputStream(destination)` throws FileNotFoundException before anything is assigned, `fos` stays null, and nothing is deleted. Deleting in that case would remove a directory or a file this method never touched, which is much worse than the bug being fixed. A null destination still skips the whole block and returns false without calling the listener, as before.

On the success path, `zos.close()` already runs and `zos = null` follows it. I also clear `fos` at that point, and this is the moment that marks the archive as finished. Any exception after it, in practice only the listener throwing while handling COMPLETED, reaches the catch with `fos` null. The complete file is kept. Today that case returns true while also reporting FAIL, because `isSaved` is already true. I leave that quirk alone, since changing it is a separate question about listener semantics. What matters here is that a finished file is never removed.

I could have used `!isSaved` as the delete condition. But `isSaved` cannot tell whether the destination was ever opened, so it would delete in the directory case. A try-with-resources block would close the stream but could not tell a failed write from a failed open for deleting. Nulling the stream references already expresses "opened and not yet finished", which is exactly the condition we need.

The cleanup goes into a small private static helper next to the other helpers, taking the zip stream, the file stream and the destination. It closes the zip stream, then the file stream, catching and logging each failure at FINE. These are secondary errors, and the original exception is still logged at SEVERE by the existing catch. Then it deletes the destination if it exists. If the delete fails, it logs a WARNING with the path instead of throwing. Throwing from inside the catch would skip the FAIL notification and change what the caller gets. The helper also tolerates a null `zos`, although the `ZipOutputStream` constructor does not realistically throw after the file stream is open.

The order inside the catch changes slightly: cleanup first, then FAIL to the listener, then the SEVERE log. A listener that reacts to FAIL by looking at the destination should find it already gone. The FAIL value of -1, the log level, the empty message and the false return all stay as they are.

One effect of truncation on overwrite is worth stating. If the destination already held an earlier archive, `FileOutputStream` truncated it the moment it was opened, so that content was lost before any failure. Deleting the partial file after a failure therefore loses nothing that still existed. The empty-file case is covered too: if the failure happens before the first entry, the opened file has zero or a few bytes and is removed.

The comments need to match the new behaviour. The class header says the writer reports FAIL when anything throws and should now also say that the file is closed and deleted. The inline comment before the `try` says any exception returns false and should add that the partial file is removed first. The comment after the successful close should explain why clearing the references marks the file as finished. The Spanish javadoc `@return` of the three-argument overload gets a short note that a false result means the unfinished file was already closed and deleted. The gzip helpers are untouched; they work on memory only and do not share this problem.

A test should pin down that after the null-element case `bad.zip` does not exist and `saveZipImages` still returns false with FAIL delivered. It should also check that a destination pointing at an existing directory returns false and the directory still exists afterwards. Another case: a listener that throws on its first STATUS leaves no file behind. The existing success cases should still produce valid archives with consecutive names `0.jpg`, `1.jpg` and the same STATUS counts and COMPLETED with 100, since none of that logic changes.

@@ -2,8 +2,10 @@
  * Packs byte arrays into a ZIP file as numbered JPEG entries, reporting progress to an optional
  * TaskListener, and gzip-compresses or decompresses byte arrays in memory. The ZIP writer reports
  * STATUS after each list element, COMPLETED with 100 after the file is closed, and FAIL with -1 if
- * anything throws. The in-memory gzip helpers return their input unchanged on any exception, so
- * the return value alone does not show whether the call succeeded.
+ * anything throws. After a failure the ZIP writer also closes its file and deletes it, so a false
+ * result never leaves a truncated archive at the destination. The in-memory gzip helpers return
+ * their input unchanged on any exception, so the return value alone does not show whether the call
+ * succeeded.
  */
 package art.library.utils.common;
 
@@ -48,19 +50,26 @@
      * @param listByteArrayImages
      * @param destination
      * @param listener
-     * @return Regresa si se guardo correctamente los datos
+     * @return Regresa si se guardo correctamente los datos; si es false el archivo incompleto ya
+     * fue cerrado y eliminado
      */
     public static boolean saveZipImages(List<byte[]> listByteArrayImages, File destination, TaskListener listener) {
         //Creamos una bandera para confirmar si se hizo el almacenamiento
         boolean isSaved = false;
+        // The streams live outside the try so the catch can close them and discard the unfinished
+        // file. They stay null until the destination is opened, so a destination that cannot be
+        // opened at all (a directory, a read-only file) is never deleted.
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
         // A null destination skips all work and returns false without calling the listener. Any
         // exception, including one from a null list or a null element, is logged, reported as FAIL
-        // and also returns false.
+        // and also returns false; the partly written file is closed and deleted before that.
         try {
             //Validamos el destino es valido
             if(destination != null) {
                 //Creamos un OutputStream en la ruta especificada
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destination));
+                fos = new FileOutputStream(destination);
+                zos = new ZipOutputStream(fos);
                 //Asignamos el nivel de compresion
                 zos.setLevel(Deflater.BEST_COMPRESSION);
                 
@@ -102,8 +111,11 @@
                 // isSaved becomes true only after close succeeds, which writes the end of the ZIP
                 // file. Empty arrays were skipped, and the entry names 0.jpg, 1.jpg and so on
                 // count only written entries, so the names stay consecutive. Each STATUS value is
-                // that count, not a percentage.
+                // that count, not a percentage. Clearing both references marks the file as
+                // finished, so an exception after this point, for instance from the listener on
+                // COMPLETED, no longer deletes it.
                 zos = null;
+                fos = null;
                 //Cambiamos la bandera para confirmar que se realizo exitosamente el almacenamiento
                 isSaved = true;
                 
@@ -112,6 +124,9 @@
                     listener.status(TaskListener.Status.COMPLETED, 100);
             }
         } catch(Exception ex) {
+            //Cerramos y eliminamos el archivo incompleto antes de notificar el fallo
+            if(fos != null)
+                discardPartialZip(zos, fos, destination);
             //Cambiamos el listener a fallo
             if(listener != null)
                 listener.status(TaskListener.Status.FAIL, -1);
@@ -120,6 +135,34 @@
         }
         //Devolvemos el estado del archivo si pudo o no almacenarse
         return isSaved;
+    }
+    
+    /**
+     * Cierra los streams de una escritura fallida y elimina el archivo ZIP incompleto
+     * @param zos
+     * @param fos
+     * @param destination
+     */
+    private static void discardPartialZip(ZipOutputStream zos, FileOutputStream fos, File destination) {
+        // Closing the ZipOutputStream tries to finish the archive and may throw again after a
+        // failed write; those secondary errors are only logged at FINE.
+        if(zos != null) {
+            try {
+                zos.close();
+            } catch(Exception closeEx) {
+                Logger.getLogger(ZipUtils.class.getName()).log(Level.FINE, "", closeEx);
+            }
+        }
+        // The file stream is closed on its own as well, so the handle is released even when the
+        // close above failed; a second close of an already closed stream does nothing.
+        try {
+            fos.close();
+        } catch(Exception closeEx) {
+            Logger.getLogger(ZipUtils.class.getName()).log(Level.FINE, "", closeEx);
+        }
+        // A delete that fails is reported but does not throw, so the caller still gets FAIL and false.
+        if(destination.exists() && !destination.delete())
+            Logger.getLogger(ZipUtils.class.getName()).log(Level.WARNING, "No se pudo eliminar " + destination.getAbsolutePath());
     }
     
     public static byte[] comprimirByteArray(byte[] byteArrayIn) {
